When the followers or following list runs out, the presenter keeps asking for more. Every scroll that reaches the bottom requests the next page number, even after the server has already sent an empty page. This sends one useless network request per scroll event for the rest of the screen's life. Once a page comes back empty or null, the presenter should treat the list as complete and stop loading further pages until the next attach starts over from page 1. A failed request must not count as the end. The view should also be able to ask whether the end has been reached, for example to hide a loading footer.

Today the presenter fetches one page per call. When `loadUsers` gets a reply in `accept`, it advances `page`. It then returns early on a null list, adds the users to `items`, and notifies the adapter only when the list is non-empty. `loadNextPage` checks only two things: that a view is attached, and that `loading` is null or already disposed. No state records that a reply came back empty. So the end of the list looks exactly like any finished request.

The result is that scrolling past the last user never stops fetching. The comment in `accept` already admits that an empty reply still moves the next request on by one. Nothing ever stops that next request from going out.

Take a user with two pages of followers. Attach requests page 1 and `page` becomes 1. A scroll requests page 2 and `page` becomes 2. The next scroll requests page 3, which comes back empty, and `page` becomes 3. Every later scroll asks for page 4, then 5, and so on. Each reply is empty, each costs a round trip, and each shows nothing new. The Single completes quickly, so `loading.isDisposed()` is soon true again, and the in-flight guard does not hold these requests back.

I want one boolean, `lastPageReached`, that marks the end. `accept` sets it when the reply is null or empty. `loadNextPage` refuses to start a request while it is set. `onAttach` clears it together with `items` and `page`, so a fresh attach starts from page 1 with no memory of the earlier list. I also expose it through a read-only `isLastPageReached`. The view decides how the bottom of the list looks, so it needs a way to learn that nothing more is coming. The name sits next to `getPage` and reads the same way.

I considered inferring the end from a short page, meaning fewer users than a full page size. But no page size appears anywhere in this presenter, and the data manager calls pass only a user name and a page number. Guessing a size here could cut a list short if the server's default differs. An empty reply is the only signal these lines can trust. It costs exactly one extra request at the end, compared with one per scroll today.

I leave the page counting alone. `setPage(getPage() + 1)` still runs before any check, so `page` keeps counting replies since the last attach, as the field comment says. Null and empty replies now share one branch that sets the flag and returns. That is equivalent to the old flow: adding an empty list was a no-op, and the notify was already skipped for it. So a non-empty reply still appends and calls `notifyDataSetChanged` exactly as before.

Errors go to `ErrorHandler.INSTANCE` and never reach `accept`. A failed request therefore leaves the flag false, and the next scroll retries the same page. That is the behaviour I want, because a network failure says nothing about the list being complete.

A stale reply is the other edge case. `onAttach` disposes `loading` before it clears state. A reply still pending from the previous attach is dropped, so it can neither append old rows nor mark the fresh list as ended. I place the reset after the dispose, next to `this.page = 0`, and extend the comment above to mention the flag. I also update the class header, which currently says `loadNextPage` fetches while no request is in flight. It will now also stop after an empty page. The comment in `accept` and the one in `loadNextPage` change for the same reason.

After the change, the two-page example stops after page 3. That reply is empty, so `page` becomes 3 and `lastPageReached` becomes true. Every later `loadNextPage` returns without a request, and `isLastPageReached` reports true. A user with zero followers is another case. Attach requests page 1, the reply is empty, `page` is 1 and the flag is set at once, so scrolling an empty screen never fires anything. Re-attaching in either case clears the flag and requests page 1 again.

A test should pin down several things with a data manager that returns scripted Singles. After an empty page, further `loadNextPage` calls do not call `getFollowers` or `getFollowing` again. A null reply behaves the same way. An error reply leaves `isLastPageReached` false and lets the next call request the same page. A second attach resets both `page` and the flag and requests page 1. Non-empty pages still append to the list and notify the adapter.

@@ -4,7 +4,8 @@
  * so appending to items and notifying the adapter is how new users reach the screen. Each attach
  * disposes any pending request, empties the list, resets the page count, hands the adapter to the
  * view and requests page 1. After that, loadNextPage fetches later pages only while no request is
- * in flight, and a click maps the row position back to items to open that user's profile.
+ * in flight and until an empty or null page has marked the end of the list, and a click maps the
+ * row position back to items to open that user's profile.
  */
 package com.fensavel.gitpub.ui.userfollow;
 
@@ -50,6 +51,12 @@
      * that requests do not overlap.
      */
     private Disposable loading;
+    /**
+     * Set once a page request comes back empty or null, meaning the list has no more users.
+     * loadNextPage then stops requesting pages until the next attach clears it. A failed request
+     * never sets it, so scrolling can retry the same page.
+     */
+    private boolean lastPageReached;
 
 
     public UserFollowPresenter(UserDataManager userDataManager) {
@@ -79,15 +86,16 @@
 
     public void onAttach(V mvpView) {
         super.attachView(mvpView);
-        // Items and the page count are cleared on every attach, before the adapter is set and
-        // loading starts.
+        // Items, the page count and the end-of-list mark are cleared on every attach, before the
+        // adapter is set and loading starts.
         if (loading != null) {
             // Disposing drops a reply from the previous attach that would otherwise add old rows
-            // to the cleared list and advance the page.
+            // to the cleared list, advance the page or mark the fresh list as ended.
             loading.dispose();
         }
         this.items.clear();
         this.page = 0;
+        this.lastPageReached = false;
         mvpView.setAdapter(this.adapter);
         loadUsers(mvpView);
     }
@@ -103,6 +111,16 @@
 
     public final int getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether a page request has come back empty or null since the last attach, after which
+     * loadNextPage stops asking for further pages.
+     *
+     * @return true once the end of the followers or following list has been reached
+     */
+    public final boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -133,17 +151,16 @@
                 .subscribe(new Consumer<List<User>>() {
                     @Override
                     public void accept(List<User> users) {
-                        // The page advances before the null check, so a null or empty reply still
-                        // moves the next request on by one; an empty reply adds nothing and skips
+                        // The page advances before the check, so it still counts every reply; a
+                        // null or empty reply marks the end of the list, adds nothing and skips
                         // the refresh.
                         setPage(getPage() + 1);
-                        if (users == null) {
+                        if (users == null || users.isEmpty()) {
+                            lastPageReached = true;
                             return;
                         }
                         items.addAll(users);
-                        if (!users.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }, ErrorHandler.INSTANCE);
     }
@@ -152,8 +169,9 @@
     public void loadNextPage() {
         UserFollowMvpView mvpView = (UserFollowMvpView) getView();
         // RxJava marks a Single subscription disposed after success or error, so a new page starts
-        // only once the previous request has finished, however often scrolling calls this.
-        if (mvpView != null && (loading == null || loading.isDisposed())) {
+        // only once the previous request has finished, however often scrolling calls this. Once an
+        // empty or null page has marked the end, no further page is requested until the next attach.
+        if (mvpView != null && !lastPageReached && (loading == null || loading.isDisposed())) {
             loadUsers((V) mvpView);
         }
     }
